The shared creator hands out arrays that are not arrays of the class it stands for. Asking the ChildProfile creator for an array gives a plain object array, so any caller that treats the result as an array of ChildProfile fails with a ClassCastException, even when it is empty. The same holds for the other four kinds. Each kind should give an array of its own class, of the requested size and filled with nulls. A kind that no class has should be refused here with the same IllegalArgumentException that reading gives. Reading and the existing kind numbers must stay as they are.

The weakness sits in newArray. It calls arrayOfNulls with Any? as the element type and casts the result to Array<T?>. That cast is unchecked, because T is erased, so it succeeds whatever T is. What comes back is always a plain object array at run time, although the signature promises an array of the creator's class.

The failure therefore shows up away from its cause. The factory itself never throws here. The exception appears where a caller knows the concrete type and the JVM checks the array against it, for example when code holding the ChildProfile creator assigns the result to a variable of type Array<ChildProfile?>. Parcel.createTypedArray builds its result through newArray too, so a typed array read back that way hits the same wall.

Take kind 13 and a size of 2. Under the present line the result is an object array with two nulls, and using it as an array of ChildProfile raises a ClassCastException. With the element type chosen per kind, the same call returns a real ChildProfile array with two nulls, and the cast passes. Size 0 behaves alike: an empty object array is still not a ChildProfile array, so today even a caller with no elements fails, while afterwards it receives an empty array of the right class.

The information needed for a correct array is already in the factory. createFromParcel picks its class from kind, and newArray simply ignores that value. So the natural cure is for newArray to branch on kind as well and call arrayOfNulls with CoreDataState, UserState, UpsertChildState, ChildProfile or LimitedAgesSliderSelectedRange. Each of those is a concrete type, so the reified call produces the matching array class without any reflection.

I consider handing the class to the constructor instead and building the array through java.lang.reflect.Array. That keeps newArray to one line, but the creators are built as ParcelableCreatorFactory(13) or ParcelableCreatorFactory<UserState>(23), with the number alone. A required second argument breaks all five of them, and an optional one leaves the fault in place for whoever omits it. It also allows a number and a class that disagree. Making T reified is no way out either, since a class cannot have reified type parameters.

Branching in two places has a cost: the numbers 21, 23, 11, 13 and 14 would appear twice as bare literals, and a slip in one of them would quietly give one class's array to another class's creator. I want the two branches to share one definition of each number, so the kinds get private names in a companion object and both functions use those. The values are exactly the present ones, and since the names are private, the creators go on passing plain numbers and need no change.

The else case needs a decision. createFromParcel throws an IllegalArgumentException saying that no parcelable class has the given kind, whereas newArray today accepts anything. With kind 99 it returns an object array, and the mistake only surfaces once something is read. There is no right element type for such a kind, so falling back to Any would keep a small version of the same fault alive. I let newArray throw the same exception with the same text, "No parcelable class has kind 99" in that example, built in one small helper so that the two messages cannot drift apart. This is a visible change, but only for a creator built with a number that cannot read anything anyway; the five known creators all use supported numbers.

There is one more consequence of real component types. A plain object array lets any object be stored in it, while a ChildProfile array rejects a foreign element with an ArrayStoreException. That is what the declared type already promises, and correct callers never run into it. Code that only wants an object array still works too, because an array of any of these classes can be used as one on the JVM. A negative size keeps failing in the array allocation for the known kinds, as it does now.

The cast to Array<T?> remains necessary, because the compiler cannot connect kind with T. It stays unchecked, so I suppress that warning on newArray just as createFromParcel does. The class comment currently says that kind picks the class that is read; it should now say that kind also picks the class of the arrays, since that becomes part of what the factory guarantees.

Nothing about the parcel layout is involved. In the reading function only the branch labels and the construction of the exception change, and the labels keep their values, so each kind still reaches the same constructor and anything already written in a parcel reads as before.

A test should go through the five creators, call newArray with 0 and with 2, and check the component type of the result, its length and that every entry is null. Checking the component type explicitly matters, because a test that only looks at the size passes today as well. One more case should build a factory with an unsupported number and expect the IllegalArgumentException from newArray. None of this needs a filled Parcel, so it can probably run as an ordinary unit test, and a round trip through createTypedArray on a device would be a useful addition.

@@ -22,8 +22,9 @@
 import kotlin.time.Instant
 
 /**
- * The shared Parcelable.Creator of the app's parcelable states; [kind] picks the class it reads. Each kind reads
- * the layout that its class's writeToParcel writes.
+ * The shared Parcelable.Creator of the app's parcelable states; [kind] picks the class it reads and the class of
+ * the arrays it makes. Each kind reads the layout that its class's writeToParcel writes, and its arrays can be
+ * used as arrays of that class.
  */
 class ParcelableCreatorFactory<T>(private val kind: Int) : Parcelable.Creator<T> {
 
@@ -31,7 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = when (kind) {
         // CoreDataState: a 0/1 marker with CoreData after it, the error text, then the offline and loading flags.
-        21 -> CoreDataState(
+        KIND_CORE_DATA_STATE -> CoreDataState(
             coreData = if (parcel.readInt() != 0) CoreData.createFromParcel(parcel) else null,
             errorMessage = parcel.readParcelable(UiText::class.java.classLoader),
             isOfflineErrorVisible = parcel.readInt() != 0,
@@ -39,7 +40,7 @@
         )
         // UserState: a 0/1 marker before the logged-in flag and before the profile, the error text,
         // then the five flags.
-        23 -> UserState(
+        KIND_USER_STATE -> UserState(
             isUserLoggedIn = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             userProfile = if (parcel.readInt() != 0) UserProfile.CREATOR.createFromParcel(parcel) else null,
             errorMessage = parcel.readParcelable(UiText::class.java.classLoader),
@@ -53,7 +54,7 @@
         // its writeToParcel writes): enums by name, a 0/1 marker before the language and the
         // selected range and before each of the two float ranges, the ages as a count and the
         // entries.
-        11 -> UpsertChildState(
+        KIND_UPSERT_CHILD_STATE -> UpsertChildState(
             childId = parcel.readString(),
             isChildProfileLoading = parcel.readInt() != 0,
             isChildDataSet = parcel.readInt() != 0,
@@ -80,7 +81,7 @@
             isUpsertChildLoading = parcel.readInt() != 0,
         )
         // ChildProfile: id, name, birth date, enums by name, and a 0/1 marker before the range.
-        13 -> ChildProfile(
+        KIND_CHILD_PROFILE -> ChildProfile(
             id = parcel.readString()!!,
             fullName = parcel.readString()!!,
             birthDate = parcel.readSerializable() as Instant?,
@@ -91,12 +92,38 @@
             limitedAgesRange = if (parcel.readInt() != 0) LimitedAgesSliderSelectedRange.CREATOR.createFromParcel(parcel) else null,
         )
         // LimitedAgesSliderSelectedRange: the two ages, start first.
-        14 -> LimitedAgesSliderSelectedRange(
+        KIND_LIMITED_AGES_SELECTED_RANGE -> LimitedAgesSliderSelectedRange(
             parcelableCreator<Age>().createFromParcel(parcel),
             parcelableCreator<Age>().createFromParcel(parcel),
         )
-        else -> throw IllegalArgumentException("No parcelable class has kind $kind")
+        else -> throw unknownKind()
     } as T
 
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any?>(size) as Array<T?>
+    /**
+     * An array of [size] nulls. T is erased, so the element type has to come from [kind]: an array of Any would
+     * pass the unchecked cast here and fail with a ClassCastException at the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> = when (kind) {
+        KIND_CORE_DATA_STATE -> arrayOfNulls<CoreDataState>(size)
+        KIND_USER_STATE -> arrayOfNulls<UserState>(size)
+        KIND_UPSERT_CHILD_STATE -> arrayOfNulls<UpsertChildState>(size)
+        KIND_CHILD_PROFILE -> arrayOfNulls<ChildProfile>(size)
+        KIND_LIMITED_AGES_SELECTED_RANGE -> arrayOfNulls<LimitedAgesSliderSelectedRange>(size)
+        else -> throw unknownKind()
+    } as Array<T?>
+
+    private fun unknownKind() = IllegalArgumentException("No parcelable class has kind $kind")
+
+    /**
+     * The kinds, with the numbers that the CREATORs of the classes pass. Each one needs a branch in
+     * [createFromParcel] and a branch in [newArray], both for the same class.
+     */
+    private companion object {
+        const val KIND_UPSERT_CHILD_STATE = 11
+        const val KIND_CHILD_PROFILE = 13
+        const val KIND_LIMITED_AGES_SELECTED_RANGE = 14
+        const val KIND_CORE_DATA_STATE = 21
+        const val KIND_USER_STATE = 23
+    }
 }
